Paging through a user's followings always stops once 1000 users are stored, so accounts that follow more people are only partly analysed. Callers need to choose a different limit, or turn the limit off, while existing callers keep today's behaviour.

The paging thread's onCall checks, at the start of each step, whether followList already holds 1000 or more entries. If it does, it finishes the runnable, hands the map to onStepMap and calls onSuccess. The number 1000 is written directly into that condition, so no caller can change it. Someone who wants the complete list cannot get it, and a screen that only needs a small sample still pays for five or more pages.

I will keep the limit in an instance field that defaults to 1000. A second constructor will take a different value. I am adding an explicit no-argument constructor as well, so the existing `new NewFollowesManager()` calls compile and behave exactly as they do now. A setter could do the same job, but IAnalyzeManager probably does not declare one, and callers hold the object through that interface. A constructor argument is therefore the only place a caller can set the limit before runWithContext starts the first request. A value of zero or less will mean no limit, and paging then runs until a page arrives without next_max_id. This gives callers a clear way to ask for everything without having to pass a huge number.

The check stays where it is. It still runs only at the start of an onCall step, and the first page is still stored without it. As today, the map can therefore go past the limit by up to one page. Suppose pages hold 200 users and the limit is 400. The first page brings the map to 200, step one fetches a second page and reaches 400, and step two sees 400 >= 400 and ends with 400 users. With the default of 1000, the stop happens at the same moment as under the current code. With a limit of 0, the `maxFollows > 0` guard is false, so paging continues until fullUrl becomes null. The comment above the check needs updating so it describes the field instead of 1000.

A test should check three things. The no-argument instance stops at 1000 exactly as before. A limit of 400 stops once at least 400 users are stored, with one onStepMap and one onSuccess. A limit of 0 pages through to the last cursor.

@@ -49,6 +49,21 @@
      * its users are stored.
      */
     boolean isStop = false;
+    /**
+     * Number of stored users at which paging stops and hands on what it has. Zero or less means
+     * no cap, so paging continues until the last page.
+     */
+    int maxFollows = 1000;
+
+    public NewFollowesManager() {
+    }
+
+    /**
+     * Creates a manager that stops paging at the given number of stored users instead of 1000.
+     */
+    public NewFollowesManager(int maxFollows) {
+        this.maxFollows = maxFollows;
+    }
 
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -124,8 +139,9 @@
 
                    @Override
                    public void onCall(int step) {
-                      // Paging ends once 1000 users are stored, handing on what it has.
-                      if( followList != null && followList.size()>=1000) {
+                      // Paging ends once maxFollows users are stored, handing on what it has;
+                      // a cap of zero or less never ends paging here.
+                      if( followList != null && maxFollows > 0 && followList.size()>=maxFollows) {
                           pauseRunnable.setFinish();
                           onAnalyticListener.onStepMap(followList);
                           onAnalyticListener.onSuccess();
